The ad widget can only move forward through its ads. showNextEntity advances and wraps around, but a viewer who skips past an ad cannot go back to it. Add a way to step back through the list, wrapping at the start. When only one ad is loaded, it should show the same "no more ads" toast as stepping forward.

Today showNextEntity is the only way to move through mAdList. With more than one ad it increments mShowIndex, wraps it with a modulo of the list size, then stores and shows that entity through setEntity. With exactly one ad it posts a Toast with NO_MORE_ADS through mUiHandler, because makeText must run on the UI thread, and returns null. A null or empty list returns null silently. Nothing steps the other way, so a dialog that lets a user page through ads can only go forward.

I will add a public showPreviousEntity that mirrors showNextEntity's contract: the same return values, the same null behaviour, and the same single-ad toast. The index arithmetic has to avoid Java's negative remainder, so I compute (mShowIndex-1+size)%size rather than decrementing and taking a modulo. For size 3 and index 0, the present code can only go to 1, while the new method yields 2. For index 2 it yields 1. Because the toast posting would otherwise be duplicated word for word, I move that Runnable into a private postNoMoreAdsToast helper and call it from both methods. showNextEntity keeps its exact behaviour, and its comment about posting to the UI handler stays accurate because the helper still posts.

Edge cases follow the forward method. A list of size 1 triggers the toast and returns null. A null or empty list returns null without a toast. If mAdList was replaced by a shorter list while mShowIndex still points past its end, the added size keeps the sum non-negative, so the modulo still lands in range. mShowIndex is reset to 0 by clearData and otherwise only set by these modulo expressions, so it probably never goes negative. Existing callers of showNextEntity and clearData are unaffected.

A test should pin down three things: backward wrap from index 0 to size-1, that next followed by previous returns to the same entity, and that a single-ad list returns null from showPreviousEntity.

@@ -146,12 +146,7 @@
 		}else if(mAdList!=null&&mAdList.size()==1){
 			// Posted to the UI handler because this method may run off the UI thread; the caller
 			// still gets null.
-			mUiHandler.post(new Runnable(){
-				public void run() {
-					//makeText CAN NOT run in a Non-ui thread 
-					Toast.makeText(getContext(), NO_MORE_ADS, Toast.LENGTH_SHORT).show();
-				}
-			});
+			postNoMoreAdsToast();
 		}
 		return null;
 	}
@@ -162,6 +157,29 @@
 	public void setImageBackgroud(int color){
 		mImageView.setBackgroundColor(color);
 		setBackgroundColor(color);
+	}
+	
+	//previous image, the reverse of showNextEntity
+	public ApkAdEntity showPreviousEntity(){
+		// Wraps backwards, e.g. size 3 and index 0 go to 2; a null or empty list returns null silently.
+		if(mAdList!=null&&mAdList.size()>1){
+			mShowIndex=(mShowIndex-1+mAdList.size())%mAdList.size();
+			mEntity=mAdList.get(mShowIndex);
+			setEntity(mEntity);
+			return mEntity;
+		}else if(mAdList!=null&&mAdList.size()==1){
+			postNoMoreAdsToast();
+		}
+		return null;
+	}
+	
+	private void postNoMoreAdsToast(){
+		mUiHandler.post(new Runnable(){
+			public void run() {
+				//makeText CAN NOT run in a Non-ui thread 
+				Toast.makeText(getContext(), NO_MORE_ADS, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
